The shared HTTP client keeps whatever context the first `getInstance` caller passes, often an Activity or Fragment context. The static field also keeps the most recent caller's context. Both outlive the screen that supplied them, so destroyed Activities stay in memory for the life of the process. The client and the field should keep only an application-wide context, whichever caller arrives first.

Today `getInstance` writes the caller's context straight into the static `mcontext`. Then it touches `SingletonHolder`. On the first call the holder runs the constructor, and `setCookies` passes `mcontext` into a new `AddCookiesInterceptor`. That interceptor sits inside the `OkHttpClient` held by the one `mRetrofit`, which is never rebuilt, so it lives as long as the process. Callers pass all sorts of contexts. `HomeCityActivity` and `SettingActivity` pass `this`, and several presenters and fragments pass their own `mContext` or `context`; only `WebViewLoginCallBack` passes `MyApplication.getContext()`.

So if an Activity reaches `getInstance` first, that Activity stays strongly reachable from the interceptor after it is destroyed. Its view tree and everything else it holds stay reachable too. Every later call repeats the problem on a smaller scale, because the static field keeps the last caller's context. Which context ends up in the interceptor also depends on which screen happens to make the first request.

The fix belongs where the context enters the class, in `getInstance`. There I store the application context of whatever is passed in. Because the field and the interceptor are filled from the same value, both problems go away together. Overwriting the field on later calls stays harmless, since every caller yields the same application object. I do not want to make the field "set once", or to rebuild the client when the context changes. Set-once would still keep an Activity if one came first, and rebuilding would throw away the shared client, which the class exists to avoid. I also leave `setCookies` alone. It is public and reads the field, and it gets the safe value automatically.

There are two edge cases. `getApplicationContext()` can return null on a context whose base is not yet attached, for example inside `Application.attachBaseContext`. In that case I fall back to the context that was given rather than storing null. A null argument keeps its present outcome: today it stores null, and with the change it still stores null instead of throwing. The interceptor probably only uses its context for app-wide state such as preferences, which an application context serves equally well. That is still worth checking. The header comment describes the first caller's context being kept, so I rewrite it to match the new behaviour.

Take the case where `HomeCityActivity` calls first. Today `mcontext` is that Activity, and the interceptor holds it after the Activity finishes. With the change both hold the `Application` instance. When `SettingActivity` then calls `getInstance(this)`, the field today switches to the SettingActivity. With the change it is set to the same `Application` again. A test should check that passing an Activity-like context stores its application context. It should also check that a context whose application context is null is stored as given, and that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client with fixed timeouts and a cookie-adding
- * interceptor, and creates API interfaces from it. getInstance stores the context in a static
- * field before it first touches the lazy holder. The constructor, via setCookies, hands that field
- * to the interceptor, so the context from the first call is the one kept. Later calls overwrite
- * the field, but the client is never rebuilt.
+ * interceptor, and creates API interfaces from it. getInstance stores the application context of
+ * the caller's context in a static field before it first touches the lazy holder. The constructor,
+ * via setCookies, hands that field to the interceptor, which keeps it for the life of the client.
+ * Because only the application context is stored, neither the field nor the interceptor holds an
+ * Activity or Service, whichever caller comes first. The client is never rebuilt.
  */
 package com.selvoto.homeresident.http;
 
@@ -61,8 +62,21 @@
     }
 
     public static RetrofitServiceManager getInstance(Context context) {
-        mcontext = context;
+        mcontext = toApplicationContext(context);
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The context handed to the interceptor lives as long as the shared client, so an Activity or
+     * Service passed to getInstance must not be kept. Falls back to the given context only when it
+     * has no application context yet, as during Application.attachBaseContext.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public <T> T create(Class<T> service) {
